When a referral object repeats one of its known keys, reading it silently keeps the later value, so a malformed payload can blend two referrals unnoticed. Callers should be able to opt in to having such input rejected, with the offending location named. Default reading must stay as it is.

The loop in fromJson asks selectName for an index and assigns whatever value follows, so a known key that occurs twice just overwrites the variable. The comment there says as much. For {"referralId":1,"referralId":2} the result has id 2, and nothing tells the caller that 1 was ever present. With ids and titles in one flat object, a bad merge on the sending side can pair one referral's id with another's title, and that looks like valid data.

I make strictness a constructor option, rejectRepeatedKeys, that is false by default, because some payloads may repeat keys harmlessly today and those must keep reading the same way. The class probably also gets created reflectively by Moshi through a constructor taking only a Moshi instance. A Kotlin default value alone does not produce that constructor, so I add @JvmOverloads to keep it available.

To detect a repeat I keep an Int mask with one bit per index; the known names run from 0 for referralId to 5 for referralDoctor, so it fits easily. Checking whether the variable is already non-null would be shorter but wrong: {"referralId":null,"referralId":2} would slip through. The check runs before the value is read and throws JsonDataException, Moshi's exception for well-formed JSON that does not match expectations. With the option on, the first example fails with "Repeated key at path $.referralId"; with it off, it still gives id 2. Index -1 has to be left out, both because shifting by it makes no sense and because unknown names are skipped anyway, so repeating one stays harmless.

The header sentence about keeping no presence mask would become misleading, so I narrow it to defaults, and the overwrite comment has to mention the option. Tests should pin the later-wins result by default, the exception and its path when strict, a repeat whose first value is null, a repeated unknown key that is still accepted, and construction with only a Moshi instance.

@@ -1,6 +1,6 @@
 /*
  * Converts DiseaseDoctorResponse to and from the referral-prefixed JSON object via Moshi. Unlike
- * the adapters in this package for classes with defaults, fromJson keeps no presence mask and uses
+ * the adapters in this package for classes with defaults, fromJson has no defaults mask and uses
  * no reflected constructor. Every constructor parameter is passed explicitly, so an absent key and
  * a JSON null both give null. The two Long ids share one adapter, the three strings share another,
  * and the nested doctor goes through Moshi's adapter for StateDoctorResponse.
@@ -8,13 +8,16 @@
 package ru.lordavel.lanrovex.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import ru.lordavel.lanrovex.data.network.doctor.StateDoctorResponse
 
-class DiseaseDoctorResponseJsonAdapter(
+class DiseaseDoctorResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /** When true, fromJson throws JsonDataException if a known key occurs twice in the object. */
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<DiseaseDoctorResponse>() {
     /**
      * The order here fixes the index each name maps to in fromJson, from 0 for referralId to 5 for
@@ -54,10 +57,19 @@
         var clinicTitle: String? = null
         var doctor: StateDoctorResponse? = null
         reader.beginObject()
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // If a key repeats, the later value overwrites the earlier one, because each branch
-            // simply assigns.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unless rejectRepeatedKeys is set, the later value of a repeated key overwrites the
+            // earlier one, because each branch simply assigns.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
